After a LinkedIn sign-in, the user details handed on hold only the email, first name, last name and app name. The member's stable id and picture URL, standard userinfo claims, are dropped, so an account cannot be linked by id or shown with an avatar. Pass them on as `userid` and `profilePicture` when LinkedIn returns them. Sign-in must still succeed when either is absent.

The request map built after the userinfo call gets four entries: `email`, `firstName`, `lastName` and `appName`. The comment above `setRequestData` says outright that there is no userid, profile picture or profile URL. Yet `sub` and `picture` are standard OpenID Connect claims, and they would arrive in the same userinfo response that already supplies the email and names. So nothing extra has to be fetched; the values are simply not carried over. An email address can change while `sub` is meant to stay put, which makes the id the more useful of the two.

The main choice is how to treat a missing claim. Reading the new values with `getString` would be the shortest route, but it throws `JSONException` on an absent key, and a member without a photo would then fail to sign in for the sake of an avatar. I want these two to be strictly optional, so a small private helper, `copyOptionalClaim`, looks the claim up with `opt` and puts it in the map only when it is a non-blank string. I prefer checking for a string over `optString`, because `optString` would turn a nested object or a number into text and pass that on as though it were a URL or an id. Leaving the key out, instead of storing null or an empty value, means a reader of the map sees the same four entries as today when LinkedIn sends nothing more.

Take a response with email `ana@example.com`, names Ana and Ruiz, `sub` equal to `a1B2c3` and no `picture`. At present the map ends up with the four entries and `a1B2c3` is lost. With the new lines it holds five: the same four plus `userid` set to `a1B2c3`, and no `profilePicture` key at all. If `picture` comes back as an explicit JSON null, `opt` returns the library's null object, which is not a `String`, so the result is the same. A `picture` of `""` is skipped by the blank check.

The profile URL stays out, since I have no basis for assuming that userinfo returns one for LinkedIn. The identifier should also keep coming from the email: switching it to `userid` would probably orphan existing accounts, and nobody needs that in order to receive the id. The class header and the comment by `setRequestData` both describe what the map contains, so they have to be brought in line. Whether code that consumes the map copes with two additional keys still has to be checked, although a string map read by key is probably indifferent to them.

A test should feed in a userinfo body with both claims and expect both keys with their exact values. Further cases should cover each claim being absent, null, blank and a nested object, expecting the key to be missing and the four existing entries to be unchanged.

@@ -2,7 +2,8 @@
  * LinkedIn sign-in via the authorization-code flow with the OpenID Connect userinfo endpoint,
  * implementing IOAuthClientApp. getCodeRequest builds the consent URL. getTokenFromCode exchanges
  * the code for an access token, calls userinfo with that token as a Bearer header, and copies the
- * email, given name and family name into the request map. getUserIdentifier keys the user by that
+ * email, given name and family name into the request map, plus the member id and the picture URL
+ * when userinfo returns them. getUserIdentifier keys the user by that
  * email. Token-stage and profile-parsing failures are reported with different messages.
  */
 package com.lanvirio.mobileauth.otp.oauth.apps;
@@ -113,9 +114,12 @@
             userDetailsMap.put("firstName", userfname);
             userDetailsMap.put("lastName", userlname);
             userDetailsMap.put("appName", this.getAppProviderName());
+            // Optional claims: a member without a picture must still be able to sign in.
+            copyOptionalClaim(jsonObj, "sub", userDetailsMap, "userid");
+            copyOptionalClaim(jsonObj, "picture", userDetailsMap, "profilePicture");
             data.setIsUserDataAvailable(Boolean.TRUE);
-            // The map carries only the email, the two names and appName: no userid, profile
-            // picture or profile URL.
+            // The map always carries the email, the two names and appName. userid and
+            // profilePicture are present only if userinfo returned them; there is no profile URL.
             data.setRequestData(userDetailsMap);
 
             return data;
@@ -141,4 +145,15 @@
         return APP_PROVIDER_NAME;
     }
 
+    /**
+     * Copies a userinfo claim into the user details under the given key. A claim that is absent,
+     * null, blank or not a string is skipped, so the key is then missing from the map.
+     */
+    private static void copyOptionalClaim(JSONObject userInfo, String claim, Map<String, String> userDetails, String key) {
+        Object value = userInfo.opt(claim);
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            userDetails.put(key, (String) value);
+        }
+    }
+
 }
